A model config carries its version, update timestamp and per-path md5 and length maps, but it cannot say what moving from an installed config to a newer one involves. Code that updates a model has to compare those values itself, or fetch every file again. Let a config tell whether it is newer than another, which files must be fetched, which installed files it no longer lists, and how large a set of files is in total. Unset maps and missing entries must give a safe answer. Existing accessors keep behaving as they do.

The config already holds everything needed to plan a model update. It has a version and an update timestamp, an md5 per path and a length per path. Yet the header comment says the class has logic only in its accessors and toString, so none of these facts are ever put together. Anyone who holds an installed config and a freshly received one gets raw values and has to work out the difference alone.

That difference is easy to get slightly wrong. The setters take a Map<String, String> for md5 and a Map<String, Integer> for length, and store whatever they are given, null included. A caller therefore has to think about unset maps, about a path present in one map and absent from the other, and about unboxing a missing length. Each of these is a small trap, and each place that does the comparison would have to avoid it again.

I want four questions answered on the config itself: is it newer, what has to be fetched, what is left over, and how large is a given set of files. They all serve one purpose, the step from an installed config to this one, and they need only fields the class already owns. I do no file or network work here, because the config describes files and does not handle them.

For isNewerThan the version decides and the timestamp only breaks a tie. Comparing timestamps first would let a republished older version win over a later one, which is probably never wanted. With version 4 against version 3 the answer is true whatever the timestamps are. With equal versions and timestamps 2000 and 1000, the config with 2000 is newer. Two identical pairs give false in both directions, so an update does not repeat itself.

A null argument means nothing is installed, so any config counts as newer and every listed path needs fetching. That makes the first installation the same call as a later update. I do not compare the business ids of the two configs. Comparing versions of two different models makes no sense, but choosing the matching config is the caller's job, and the comment on the method says so.

Consider an installed config with det.bin at md5 0A1B and length 100, cls.bin at 77cc and 200, and old.txt at 55aa and 10. The new one has det.bin at 0a1b and 100, cls.bin at 88dd and 250, and label.txt at 90ff and 40. Today the config only hands back its maps, and a plain string comparison of the md5 values would even call det.bin changed, because the letters differ in case.

With the new methods, changedPaths gives cls.bin and label.txt, obsoletePaths gives old.txt, and totalLength over the changed paths gives 290. The file det.bin is left alone, because md5 text is hexadecimal and its case carries no meaning, so I compare it with equalsIgnoreCase. Fetching a file again only because a publishing tool switched to capitals would be pure waste.

The rule for an unchanged file leans towards fetching. Both sides need an md5 and the two must match; if either is missing, the path counts as changed. Equal lengths alone prove little, since a retrained model of the same shape very likely has the same size. Lengths are used only as a contradiction: when both are recorded and differ, the path is changed even though the md5 values agree. When one length is missing, the md5 match stands.

Which paths a config lists is itself a question, since there are two maps. I take the union of their keys. A path recorded only in the length map still names a file, and skipping it would leave an update silently incomplete. Such a path has no md5, so it always lands among the changed ones. The union goes into a LinkedHashSet, which keeps the order the maps give and is a fresh set. A caller can trim the result without touching either config.

The total is a long because lengths are stored as Integer and several of them can pass the int range. Two files of 1500000000 each make 3000000000 as a long, while an int sum would wrap to -1294967296. A caller that checks free space before fetching would read that negative number as plenty of room, so the wider type matters even though each single length fits.

If any requested path has no recorded length, I return LENGTH_UNKNOWN, which is -1, instead of the partial sum. A partial sum looks like a real answer and understates the size, whereas a negative constant is hard to mistake for one. An exception would be too harsh, because a missing length is an ordinary state for this map: its own comment says that a lookup for a missing path yields null. An empty collection gives 0, which is right when nothing has changed.

I considered one method that returns a small plan object with all the answers. It would need a new type for what are two sets and a number, and the total is useful for other selections of paths as well. I also leave changedPaths independent of isNewerThan. Going back to an earlier release needs the same list of files, and a hidden version check would make the method return nothing there.

The names need some care. A bean like this is probably filled or written by a mapper that looks at properties, and a method without arguments whose name starts with get could turn up as an extra value. All the public methods I introduce take an argument, and the helpers are private, so they do not look like properties. No instance field is introduced either. The header comment has to change, because its claim about logic only in accessors and toString would be false, and so would its blanket remark about null checks.

Tests should pin down the example above, including the case difference in det.bin, and a null installed config that yields every listed path and no obsolete ones. They should also cover both maps unset, a path present only in the length map, equal md5 values with differing lengths, and a missing md5 on either side. For the total, the cases are the sum beyond the int range, the unknown length and the empty collection. For isNewerThan, a higher version with an older timestamp and a full tie are the two that matter.

@@ -2,8 +2,10 @@
  * Describes one model: its business id, two integer type codes, version, update timestamp, the
  * process it runs in, a lite flag, input and output layer configs, four converter arrays placed
  * before and after the input and the output, an extra parameter string, and per-path md5 and
- * length maps. It is a mutable bean with logic only in its accessors and toString. Arrays and maps
- * are stored and returned by reference, and none is copied or checked for null.
+ * length maps. The accessors are those of a mutable bean: arrays and maps are stored and returned
+ * by reference, and none is copied or checked for null. On top of them a few methods compare this
+ * config with the installed one and tell which files an update fetches, which it leaves behind and
+ * how large a set of files is; these take an unset md5 or length map as an empty one.
  */
 package com.valdanor.almighty.pai.model;
 
@@ -11,7 +13,10 @@
 import com.valdanor.almighty.service.ai.config.AiLayerConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模型文件配置
@@ -26,6 +31,11 @@
     public static final int PROCESS_FRAMEWORK = 1;
 
     /**
+     * Returned by totalLength when at least one of the given paths has no recorded length.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * 业务自定义模型id，用于区分不同的模型。
      */
     private String id;
@@ -134,6 +144,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The version decides, and the timestamp only breaks a tie between equal versions. Any config
+     * is newer than null. Both configs should describe the same model; the ids are not compared.
+     */
+    public boolean isNewerThan(ModelConfig installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (version != installed.version) {
+            return version > installed.version;
+        }
+        return timestamp > installed.timestamp;
+    }
+
     public int getRunProcess() {
         return runProcess;
     }
@@ -230,6 +254,61 @@
     }
 
     /**
+     * Returns the paths to fetch when going from the installed config to this one: those that are
+     * new here and those not known to be the same file. With null for installed, that is every
+     * listed path. The result is a new set that the caller may change.
+     */
+    public Set<String> changedPaths(ModelConfig installed) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String path : listedPaths()) {
+            if (installed == null || !hasSameFile(installed, path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the paths that the installed config lists and this one does not, as a new set.
+     */
+    public Set<String> obsoletePaths(ModelConfig installed) {
+        Set<String> obsolete = new LinkedHashSet<>();
+        if (installed != null) {
+            obsolete.addAll(installed.listedPaths());
+            obsolete.removeAll(listedPaths());
+        }
+        return obsolete;
+    }
+
+    /**
+     * A path counts as listed when either map has it as a key.
+     */
+    private Set<String> listedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (md5 != null) {
+            paths.addAll(md5.keySet());
+        }
+        if (length != null) {
+            paths.addAll(length.keySet());
+        }
+        return paths;
+    }
+
+    /**
+     * Needs a matching md5 on both sides. Lengths only count when both are recorded.
+     */
+    private boolean hasSameFile(ModelConfig other, String path) {
+        String ownMd5 = md5 == null ? null : md5.get(path);
+        String otherMd5 = other.md5 == null ? null : other.md5.get(path);
+        if (ownMd5 == null || !ownMd5.equalsIgnoreCase(otherMd5)) {
+            return false;
+        }
+        Integer ownLength = lengthOf(path);
+        Integer otherLength = other.lengthOf(path);
+        return ownLength == null || otherLength == null || ownLength.equals(otherLength);
+    }
+
+    /**
      * Keys are paths and values are file lengths, stored as Integer, so a lookup for a missing
      * path yields null.
      */
@@ -239,6 +318,26 @@
 
     public void setLength(Map<String, Integer> length) {
         this.length = length;
+    }
+
+    /**
+     * Adds up the recorded lengths of the given paths, or returns LENGTH_UNKNOWN when one of them
+     * has none. The sum is a long because several Integer lengths can exceed the int range.
+     */
+    public long totalLength(Collection<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            Integer fileLength = lengthOf(path);
+            if (fileLength == null) {
+                return LENGTH_UNKNOWN;
+            }
+            total += fileLength;
+        }
+        return total;
+    }
+
+    private Integer lengthOf(String path) {
+        return length == null ? null : length.get(path);
     }
 
     /**
